The category model always reports an id of 0 through the DbModel interface and silently throws away any id it is given. Each row does carry an ID, but as a string, and that value never reaches code working through DbModel. Any generic lookup, update or delete by id therefore points at row 0 instead of the actual category, and an id assigned after saving is lost. getId should reflect the row's ID when it is numeric. setId should record an id for a row that has none. An ID that is already present must not be overwritten.

Right now `getId()` returns the constant 0 and `setId(int id)` has an empty body. The Javadoc above them says this openly: "Always 0. setId discards its argument, and the string ID column is a distinct field." The class still implements `DbModel`, and that interface exists so shared database code can handle models without knowing their types. Its `getId`/`setId` pair is the only handle that code has on a row's identity. A model that always answers 0 gives it nothing to work with. Any generic lookup, update or delete by id probably ends up aimed at id 0, and an id handed back after an insert disappears.

The cause is that the real identity lives in the `ID` field, a `String`, and the int-based interface was never connected to it. Category rows arrive from the server with an ID column that is text. One sync path trims it and stores it through `setID`, and another stores null. The DAO writes the same field back through `getID`. So the string is the authoritative value. The interface methods only need to translate it. They should not become a second, competing store.

For `getId()` I read `ID` as a whole number. Server values are trimmed on one path but maybe not everywhere, so I trim again before parsing. Otherwise a value like " 42 " would fail for no good reason. When `ID` is null, blank, not numeric, or outside the int range, `Integer.parseInt` either is not reached or throws `NumberFormatException`. In those cases `getId()` returns 0, which is exactly what it returned for every row before. A row with a non-numeric ID such as "A7" therefore behaves as it does today. Only rows whose ID really is a number gain a usable id. A negative numeric text like "-3" parses to -3, and I leave it that way so I don't invent a rule about the server's data that I can't justify.

The parsing goes into one small private static helper, `parseId`, placed after `getTableName`. Putting the null, blank and exception handling inline in `getId` would crowd it. A static helper also keeps the conversion independent of instance state, which makes it easy to reason about separately.

`setId(int id)` needs more care. The tempting version is simply `ID = String.valueOf(id)`. But if the shared layer calls `setId` with a local row number after saving a row that already has a server ID, that version would replace "12" with "5". The DAO would then write the wrong identity back through `getID`. So `setId` fills `ID` only when it is null or blank after trimming, and it leaves a present value alone. A caller that really wants to replace an existing ID still has `setID(String)`, which I leave untouched.

`setId` also ignores ids of 0 or below. A failed insert typically reports a negative number. Zero is the value `getId` uses for "no usable id", so storing "0" would just make the absent case look like a real one. Row numbers handed out by the database start above zero, so every meaningful id still gets through this check.

Take some examples. With `ID` holding " 42 ", the present `getId()` gives 0 and the new one gives 42. With `ID` null and a call to `setId(15)`, the present code leaves `ID` null and `getId()` stays 0. Afterwards `ID` is "15" and `getId()` is 15. With `ID` holding "42" and a call to `setId(15)`, `ID` stays "42" and `getId()` answers 42. With `ID` "A7", both versions give 0. With `ID` null and `setId(-1)`, `ID` stays null.

I also thought about adding a separate int field for the DbModel id and keeping the string untouched. That would bring back the exact problem the old comment describes: two unrelated notions of identity on one row. It would also force a decision about which one the Parcel carries. Deriving the int from the string keeps one source of truth, and `writeToParcel` and the Parcel constructor need no change. They still write and read the same six strings in the same order, so the parcelled form stays exactly as it is. An id set through `setId` travels inside `ID` like any other.

None of the existing callers change behaviour. The DAO reads `getID()` and the setters as before. The two sync paths set `ID` through `setID`, to a trimmed string or to null, and never call the int methods. `getTableName`, `getCreateStatement` and `describeContents` stay as they are.

Two comments become false and need new wording, and a third gets an addition. The method Javadoc that says "Always 0" goes. In its place I describe the parsing, the fallback to 0, and the rule that `setId` only fills an absent ID and ignores non-positive ids. The field comment says that nothing here converts the stored strings, which is no longer true for `ID`. I keep its statement about the times and `LN_MINS` and add a sentence on how `ID` is read and filled. The class header gets one more sentence saying that the string ID also serves as the numeric id that DbModel asks for.

A test should pin down several cases. `getId()` should be 0 for null, "", "   ", "A7" and "99999999999", and 42 for "42" and " 42 ". `setId(15)` should leave an ID of "42" unchanged but turn a null or blank ID into "15". `setId(0)` and `setId(-1)` should leave `ID` null. A round trip through a Parcel after `setId(15)` on an empty model should come back with `getID()` equal to "15" and `getId()` equal to 15. That last case confirms the parcel order is undisturbed.

One thing still to check is how the shared DbModel code treats a returned id of 0. If it reads 0 as "not yet stored" and inserts, rows with non-numeric IDs keep today's behaviour exactly. If it has other expectations, those rows are at least no worse off than now.

@@ -2,7 +2,8 @@
  * Represents one Category row of six nullable strings, including in and out times and a minutes
  * value held as text. It serves the row both to the database layer through DbModel and to Android
  * as a Parcelable. Instances start empty from the public constructor and are filled by setters, or
- * are rebuilt from a Parcel in the order writeToParcel produced.
+ * are rebuilt from a Parcel in the order writeToParcel produced. The string ID also serves as the
+ * numeric id that DbModel asks for, so there is only one identity per row.
  */
 package com.pelmeno.habronretail.db.transactionmodels;
 
@@ -16,7 +17,9 @@
 
         /**
          * The times and LN_MINS are stored as unparsed strings. Nothing here checks their format
-         * or converts them.
+         * or converts them. ID is stored as text as well; getId reads it as a whole number and
+         * setId only fills it when it is missing or blank, so an ID that came with the row is
+         * never replaced through DbModel.
          */
         private String ID ;
         private String Category_Name ;
@@ -53,21 +56,53 @@
     }
 
     /**
-     * Always 0. setId discards its argument, and the string ID column is a distinct field.
+     * Returns the string ID read as a whole number, so that code working through DbModel can
+     * address this row. Surrounding blanks are ignored. A missing, blank or non-numeric ID, or
+     * one outside the int range, gives 0.
      */
     @Override
     public int getId() {
-        return 0;
+        return parseId(ID);
     }
 
+    /**
+     * Stores id in the string ID as its decimal text, but only when ID is missing or blank. An
+     * ID that is already present is kept, so a row that came with its own ID is not renumbered.
+     * An id of 0 or below, such as the failure value of an insert, is ignored.
+     */
     @Override
     public void setId(int id) {
-
+        if (id <= 0) {
+            return;
+        }
+        if (ID != null && ID.trim().length() > 0) {
+            return;
+        }
+        ID = String.valueOf(id);
     }
 
     @Override
     public String getTableName() {
         return "Category";
+    }
+
+    /**
+     * Reads value as a whole number after trimming it. Returns 0 for null, blank, non-numeric
+     * or out-of-range text.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
